Callers can place the uFaceShorte2 and uFaceTemple regions by their centers, but the matching radii and angles always reach the shader as zero. Let callers set those values too, as other face regions allow, while callers that leave them alone keep today's output.

The filter exposes faceShorte2Center and faceTempleLipsCenter, and draw pushes both to their vec2 uniforms. The scalars that belong with them, uFaceShorte2HRadius, uFaceShorte2VRadius, uFaceShorte2Angle, uFaceTempleRadius and uFaceTempleAngle, are sent as a literal 0.0f. A caller can therefore move either region but never give it a size or a rotation, which makes the center arrays close to useless on their own. The neighbouring jaw-pointy group shows the normal pattern: its center and its radii all come from public fields.

I follow that pattern with five public float fields, one per uniform, named after the uniforms as the other groups are, and have draw read them. A combined setter for each region would be the other route, but nothing around these lines works that way, and it would leave two groups configured differently from the rest. The center arrays stay final, since callers may already change their elements in place and making them replaceable is a separate matter. I add no intensity for either group, because draw sends no intensity uniform alongside these values.

Take a caller that sets faceShorte2Center to (0.5, 0.4) and wants a horizontal radius of 0.2 and an angle of 0.1. Today the center arrives, but the radius and angle uniforms both get 0.0. With the fields in place they get 0.2 and 0.1, and the vertical radius stays 0.0 until it is set. A caller that touches none of the new fields still sends 0.0 for all five, because that is their initial value, so existing frames should not change.

Two comments become false and need correcting: the one on the center arrays, which says the radii and angles always go as zeros, and the one in draw that lists the uFaceShorte2 radii among the constants without a field. A test should pin down that each field reaches its own uniform, using five distinct values to catch a swapped pair, and that the defaults still send zero. How strongly the shader reacts to these uniforms still has to be checked against its source.

@@ -65,11 +65,17 @@
     public float faceCheekbonesIntensity = 0.0f;
 
     /**
-     * Draw sends the contents of these two final center arrays, but their matching radii and
-     * angles always go as zeros. Their elements can still be changed in place.
+     * The center arrays of these two groups are final, so move a region by changing the elements
+     * in place. Neither group has an intensity field.
      */
     public final float[] faceShorte2Center = new float[]{0.0f, 0.0f};
+    public float faceShorte2HRadius = 0.0f;
+    public float faceShorte2VRadius = 0.0f;
+    public float faceShorte2Angle = 0.0f;
+
     public final float[] faceTempleLipsCenter = new float[]{0.0f, 0.0f};
+    public float faceTempleRadius = 0.0f;
+    public float faceTempleAngle = 0.0f;
 
     public float[] jawPointyCenter = new float[]{0.0f, 0.0f};
     public float jawPointyHRadius = 0.0f;
@@ -281,7 +287,7 @@
         if (shapeTypeHandle != -1) {
             GLES20.glUniform1i(shapeTypeHandle, activeShapeType);
         }
-        // Uniforms given a constant 0.0f here, such as uIntensity, the uFaceShorte2 radii and the
+        // Uniforms given a constant 0.0f here, such as uIntensity and the
         // jaw-resize enlarge values, have no backing field.
         setFloatUniform("uIntensity", 0.0f);
         setFloatUniform("uFaceWidthIntensity", this.faceWidthIntensity);
@@ -303,12 +309,12 @@
         setFloatUniform("uFaceCheekbonesAngle", this.faceCheekbonesAngle);
         setFloatUniform("uFaceCheekbonesIntensity", this.faceCheekbonesIntensity);
         setVec2Uniform("uFaceShorte2Center", this.faceShorte2Center);
-        setFloatUniform("uFaceShorte2HRadius", 0.0f);
-        setFloatUniform("uFaceShorte2VRadius", 0.0f);
-        setFloatUniform("uFaceShorte2Angle", 0.0f);
+        setFloatUniform("uFaceShorte2HRadius", this.faceShorte2HRadius);
+        setFloatUniform("uFaceShorte2VRadius", this.faceShorte2VRadius);
+        setFloatUniform("uFaceShorte2Angle", this.faceShorte2Angle);
         setVec2Uniform("uFaceTempleLipsCenterO", this.faceTempleLipsCenter);
-        setFloatUniform("uFaceTempleRadius", 0.0f);
-        setFloatUniform("uFaceTempleAngle", 0.0f);
+        setFloatUniform("uFaceTempleRadius", this.faceTempleRadius);
+        setFloatUniform("uFaceTempleAngle", this.faceTempleAngle);
         setVec2Uniform("uJawPointyCenter", this.jawPointyCenter);
         setFloatUniform("uJawPointyHRadius", this.jawPointyHRadius);
         setFloatUniform("uJawPointyVRadius", this.jawPointyVRadius);
